The three save methods of the mail repository each carry their own full copy of the same deferred work: fetch the API object, send the request, emit the response. Only the endpoint differs, and it sits in the middle of the repeated lines. That makes a wrong endpoint easy to miss, notably in saveNormalMail, which calls saveMail, and any change to how a save runs has to be made three times. Have the common work stated once, so that each method shows little more than its endpoint. Callers must notice nothing: same endpoints, same timing, same emissions and errors.

Each of saveMailForce, saveMailV1_1 and saveNormalMail returns an Observable.defer around an anonymous Callable. Inside call(), all three do the same three things: they get a NewMailApi from controller, call one method on it with request, and wrap the resulting MailListResponse in Observable.just. The declared exceptions are identical too. The only thing that varies is which API method is invoked, yet that single word is surrounded by a long generic type, a long signature and two statements that never change.

The cost is mostly in reading and in future work. Someone checking that saveNormalMail really goes to saveMail has to pick that out of a block that otherwise matches its neighbours. Someone who wants to alter how a save is carried out has to repeat the alteration in three places, and missing one would leave the variants behaving differently without the compiler objecting. So I want the sequence to exist once and the endpoint choice to be what each method states.

I settle on a private abstract inner class, SaveCall, which implements the same Callable type that defer receives today. Its call() performs the lookup, hands the API object to an abstract save method, and emits the result. Each public method then supplies a small anonymous subclass whose body is one return statement. Because SaveCall is an inner class and not a static one, it reads controller from the repository directly, just as the anonymous classes do now, so nothing has to be passed around. I keep anonymous classes because that is how the code is already written, and I have no need to depend on lambda support here.

Two other shapes are tempting. Observable.fromCallable would drop the just wrapper, but it has its own handling of a null result and of a subscriber that disposes during the call, so it could shift what subscribers get in those corners. A single method switching on some endpoint marker would also remove the repetition, but it would move the endpoint away from the method that is named for it, which is the opposite of what I want a reader to see. Keeping defer and just as they are avoids both.

The detail that matters most is when things happen. The lookup through controller.getInstance must stay inside call(), because that is what keeps it at subscription. If I fetched the API in the public method and handed it to the helper, the lookup would run as soon as the Observable is built, and a failure there would be thrown at the caller and not delivered to the subscriber. With the lookup in SaveCall.call(), it still runs once per subscription and still comes before the request.

Take saveMailV1_1 with some request r. Today, building the Observable sends nothing; subscribing looks up NewMailApi, calls saveMailV1_1(r), and emits the response followed by completion. Under the new lines, subscribing runs SaveCall.call(), which does the same lookup and then reaches service.saveMailV1_1(r) through save, with the same single emission. If saveMail throws a ServerException for a saveNormalMail request, it leaves call() in both cases and defer passes it to the subscriber as an error. A null response still fails in Observable.just, and that also arrives as an error.

Little else has to move. The public signatures stay, and so does the constructor without arguments, which the dependency module uses to create the repository. The comment on controller says that each method reads it at subscription; that would no longer be accurate, so it should name SaveCall. I mark call() final so that a subclass can choose an endpoint but cannot replace the shared sequence.

A test should pin the mapping first: with a stubbed locator and API, saveMailForce, saveMailV1_1 and saveNormalMail must reach saveMailForce, saveMailV1_1 and saveMail respectively, each with the request that was passed in. It should also check that the locator is untouched until someone subscribes, that two subscriptions send two requests, and that an exception from the API arrives through onError as the same object.

@@ -24,9 +24,28 @@
 public class MailSaveRepository implements MailSaveService {
 
     /**
-     * Assigned once in the constructor and read by each method at subscription.
+     * Assigned once in the constructor and read by SaveCall at subscription.
      */
     DataServiceLocator controller;
+
+    /**
+     * The deferred work that every save shares: look up the API when subscribed, send the request
+     * and emit the response as a single item. Subclasses only choose the endpoint.
+     */
+    private abstract class SaveCall implements Callable<ObservableSource<? extends MailListResponse>> {
+
+        /**
+         * Sends the request to one endpoint. Exceptions thrown here reach the subscriber as errors.
+         */
+        abstract MailListResponse save(NewMailApi service) throws HttpException, ConnectionException2, ServerException;
+
+        @Override
+        public final ObservableSource<? extends MailListResponse> call() throws HttpException, ConnectionException2, ServerException {
+            NewMailApi service = controller.getInstance(NewMailApi.class);
+            MailListResponse data = save(service);
+            return Observable.just(data);
+        }
+    }
 
     public MailSaveRepository() {
         controller = SelrerexRenewApplicationCore.getInstance().getDataAccessController();
@@ -35,12 +54,10 @@
     @Override
     public Observable<MailListResponse> saveMailForce(final SendMailRequest request) {
         // Calls saveMailForce on the API and emits its MailListResponse as a single item.
-        return Observable.defer(new Callable<ObservableSource<? extends MailListResponse>>() {
+        return Observable.defer(new SaveCall() {
             @Override
-            public ObservableSource<? extends MailListResponse> call() throws HttpException, ConnectionException2, ServerException {
-                NewMailApi service3 = controller.getInstance(NewMailApi.class);
-                MailListResponse data = service3.saveMailForce(request);
-                return Observable.just(data);
+            MailListResponse save(NewMailApi service) throws HttpException, ConnectionException2, ServerException {
+                return service.saveMailForce(request);
             }
         });
     }
@@ -48,12 +65,10 @@
     @Override
     public Observable<MailListResponse> saveMailV1_1(final SendMailRequest request) {
         // Same pattern, but calls the saveMailV1_1 endpoint.
-        return Observable.defer(new Callable<ObservableSource<? extends MailListResponse>>() {
+        return Observable.defer(new SaveCall() {
             @Override
-            public ObservableSource<? extends MailListResponse> call() throws HttpException, ConnectionException2, ServerException {
-                NewMailApi service3 = controller.getInstance(NewMailApi.class);
-                MailListResponse data = service3.saveMailV1_1(request);
-                return Observable.just(data);
+            MailListResponse save(NewMailApi service) throws HttpException, ConnectionException2, ServerException {
+                return service.saveMailV1_1(request);
             }
         });
     }
@@ -61,12 +76,10 @@
     @Override
     public Observable<MailListResponse> saveNormalMail(final SendMailRequest request) {
         // The API call made here is saveMail, not an endpoint named after this method.
-        return Observable.defer(new Callable<ObservableSource<? extends MailListResponse>>() {
+        return Observable.defer(new SaveCall() {
             @Override
-            public ObservableSource<? extends MailListResponse> call() throws HttpException, ConnectionException2, ServerException {
-                NewMailApi service3 = controller.getInstance(NewMailApi.class);
-                MailListResponse data = service3.saveMail(request);
-                return Observable.just(data);
+            MailListResponse save(NewMailApi service) throws HttpException, ConnectionException2, ServerException {
+                return service.saveMail(request);
             }
         });
     }
